The reverse-geocoding helper is hard to read and risky to touch. The request URL is assembled inline from the preference lookup and a very long query literal. The response callback then nests the length check, JSON parsing, status branch, address formatting, caching and posting inside one deeply indented block, and the body-length limit is a bare number. Flatten and separate these steps so each can be read and changed on its own. Behaviour must stay exactly as it is: the same URL, the same events posted, the same caching and the same dropped replies.

Today getAddressLoc does two unrelated jobs inline. It builds the request URL by reading the "geocoderUrl" preference, which falls back to a built-in base host, concatenating a long path-and-query literal and then appending loc with +=. It also defines an anonymous Callback whose onResponse reads the body, checks that it is non-null and longer than 20 characters, parses it with Gson, and branches on getStatus(). On status 0 it builds the address string in two steps, caches it in Const.mapAddress and posts it. On any other status it posts an empty string. The success path sits three levels deep inside the try. A reader has to hold the length check, the status check and the formatting rule in mind at once, and the comment about the 20-character limit has to restate a magic number.

The cause is simply that everything grew in place. Nothing here is wrong, but the three decisions that matter are buried in the nesting: drop the reply, post an empty string, or cache and post the address. I want each of them to be a flat, early-exit step, and I want the two pieces of pure computation to have names. Those pieces are turning loc into a URL and turning a parsed reply into the stored string.

I am choosing small private helpers plus constants over reshaping the callback into a named inner class. The anonymous Callback already captures deviceId neatly, and onFailure is a single line, so a separate class would add ceremony without making anything clearer. The real tangle is inside onResponse and in the URL line. I will move the query literal into a constant, REVERSE_GEOCODING_QUERY, and copy it character for character, including the doubled ampersand before location=. That doubled ampersand looks odd, but the request the server sees must not change, so it stays. The preference key and its default stay inline in a buildUrl(loc) method, so the setting name and fallback are untouched.

Inside onResponse, a hasContent(str) check backed by MIN_BODY_LENGTH = 20 returns early when the body is missing or too short. It keeps the same null test and the same strict greater-than, so a body of exactly 20 characters is still dropped. After parsing, a status other than 0 posts "" and returns. What remains is the success path at a single indent level: formatAddress(address), the cache put, then sendPush.

formatAddress returns getFormatted_address() concatenated with getSematic_description(), calling getResult() twice, which matches the current code. The old form assigned the first value and then used +=. Both forms turn a null part into the text "null" in the same way, so even odd replies produce the same string. I am moving the comment about the missing separator onto the helper so it stays true.

Edge cases need care, because the early returns must not change which exceptions are caught. The body read, the parse and the status check all still run inside the same try, whose catch only prints the stack trace. Take a body of 21 or more whitespace characters. Gson yields null for it, and address.getStatus() throws a NullPointerException, which the catch prints with no event posted. That happens under the current lines and under the new ones alike, because I deliberately do not fold a null check into the parse step. A JsonSyntaxException from malformed JSON also still lands in that catch. The early return from inside try in a void callback simply ends it, just as falling past the closing if did before.

Two examples make this concrete. With no stored preference and loc "39.9,116.4", the current code produces the default base host, the query literal and "39.9,116.4". buildUrl returns base + REVERSE_GEOCODING_QUERY + loc, which is the same characters in the same order. For a reply with status 0, a formatted address of "A" and a semantic description of "B", the current code caches "AB" for the device and posts it as an ADDRESS event. The new path calls formatAddress, which gives "AB", then does the same put and the same sendPush. With status 1 both versions post "" and leave Const.mapAddress alone. With the body "{}" both post nothing.

Nothing outside the class needs to change. The home screen constructs GetAddress and calls getAddressLoc(deviceId, loc), and both the signature and the public sendPush stay as they are. The new members are private, so no caller can come to depend on them. The comment in sendPush about running on an OkHttp worker thread is still accurate.

A test should stand up a local HTTP endpoint and point the "geocoderUrl" preference at it. It should then assert four things. The request path and query must arrive exactly as today, including the doubled ampersand and the appended location. A status-0 reply must post and cache the concatenated address. A non-zero status must post an empty string without caching. Bodies of exactly 20 characters, and whitespace-only bodies, must post nothing.

@@ -26,6 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GetAddress {
+    // Path and fixed query parameters of the reverse-geocoding call; the location goes last.
+    private static final String REVERSE_GEOCODING_QUERY = "/reverse_geocoding/v3/?ak=YOUR_BAIDU_AK&extensions_poi=1&coordtype=wgs84ll&radius=500&output=json&&location=";
+    // Reply bodies of this many characters or fewer are treated as empty and dropped.
+    private static final int MIN_BODY_LENGTH = 20;
+
     OkHttpClient client = new OkHttpClient();
     Gson gson;
 
@@ -34,13 +39,8 @@
     }
 
     public void getAddressLoc(final String deviceId, String loc) {
-        // When no "geocoderUrl" preference is stored the built-in base host is used; loc is
-        // appended verbatim as the location query parameter.
-        String baiduStr = PreferencesUtils.getString(WjApplication.getInstance(), "geocoderUrl", "http://api.map.baidu.com") + "/reverse_geocoding/v3/?ak=YOUR_BAIDU_AK&extensions_poi=1&coordtype=wgs84ll&radius=500&output=json&&location=";
-        baiduStr += loc;
-
         Request request = new Request.Builder().get().
-                url(baiduStr).
+                url(buildUrl(loc)).
                 build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -54,21 +54,19 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     String str = response.body().string();
-                    // Bodies of 20 characters or fewer are dropped and nothing is posted; a
-                    // non-zero status posts an empty string instead.
-                    if (str != null && str.length() > 20) {
-                        AddressBaidu address = gson.fromJson(str, AddressBaidu.class);
-                        if (address.getStatus() == 0) {
-                            String ad = address.getResult().getFormatted_address();
-                            // The stored address is the formatted address with the semantic
-                            // description appended directly, with no separator.
-                            ad += address.getResult().getSematic_description();
-                            Const.mapAddress.put(deviceId, ad);
-                            sendPush(ad, deviceId);
-                        } else {
-                            sendPush("", deviceId);
-                        }
+                    // Bodies that are too short are dropped and nothing is posted.
+                    if (!hasContent(str)) {
+                        return;
                     }
+                    AddressBaidu address = gson.fromJson(str, AddressBaidu.class);
+                    // A non-zero status posts an empty string and leaves the cache untouched.
+                    if (address.getStatus() != 0) {
+                        sendPush("", deviceId);
+                        return;
+                    }
+                    String ad = formatAddress(address);
+                    Const.mapAddress.put(deviceId, ad);
+                    sendPush(ad, deviceId);
                 } catch (Exception e) {
                     // Read or parse errors are only printed, so no event is posted for them.
                     e.printStackTrace();
@@ -77,6 +75,23 @@
         });
     }
 
+    private String buildUrl(String loc) {
+        // When no "geocoderUrl" preference is stored the built-in base host is used; loc is
+        // appended verbatim as the location query parameter.
+        String base = PreferencesUtils.getString(WjApplication.getInstance(), "geocoderUrl", "http://api.map.baidu.com");
+        return base + REVERSE_GEOCODING_QUERY + loc;
+    }
+
+    private boolean hasContent(String body) {
+        return body != null && body.length() > MIN_BODY_LENGTH;
+    }
+
+    private String formatAddress(AddressBaidu address) {
+        // The stored address is the formatted address with the semantic description appended
+        // directly, with no separator.
+        return address.getResult().getFormatted_address() + address.getResult().getSematic_description();
+    }
+
     public void sendPush(String str, String deviceId) {
         // When called from the callbacks above this runs on an OkHttp worker thread; each
         // subscriber's thread mode decides where the event is delivered.
